The quantities menu entry sends a user to the quantity report project list whenever their group code merely begins with the characters 1-2. That also catches unrelated groups such as 1-20 or 1-21-4, whose users land on the report list instead of the shared project screen. Only group 1-2 itself and the groups beneath it, such as 1-2-7, should get the report list; everyone else should get the project screen. Both screens must keep receiving the same integers they read today. The two near-identical ways of launching a screen should also become one, so that the choice of screen reads clearly.

The branch in execute() decides which of two screens opens, and it does so with user.getGroupCode().startsWith("1-2"). The codes quoted in the comment beside it, "1-2", "1-2-7" and "1-3", are levels joined by a hyphen, but the test treats the code as a flat run of characters. Nothing in it knows where a level ends.

That is the cause of the wrong routing. The last level of the wanted group is 2, and any sibling whose number starts with the digit 2 shares the prefix. The present comment even says that "1-20" matches because only the leading characters are compared. It describes the behaviour accurately, but I see no reason in it for wanting that result. Group 20 is a different second level from group 2, so its users should be treated like those of "1-3".

Taking two inputs through the present lines: "1-2-7" starts with "1-2", so the report list opens with 3 under INTENTKEY, which is right. "1-20" also starts with "1-2", so it takes the same path. Under the new test, "1-2-7" is not equal to "1-2" but does start with "1-2-", so it still opens the report list with 3. "1-20" is neither equal to "1-2" nor starts with "1-2-", so it falls to the else branch and opens the project screen with 9 under INTENT_KEY_FROM.

The rule I want is therefore: the code is the group itself, or it continues with a separator. Simply changing the literal to "1-2-" would be shorter, but it would shut out users placed directly in group "1-2", who rightly get the report list today. Splitting the code on the hyphen and comparing arrays would work too, yet it needs length checks and more code to reach the same answer. Equality plus a prefix that ends in the separator says it in one expression, and I put it in isInGroup so that the rule has a name and a place for its examples.

The group code and the separator become constants. The separator matters to the meaning of the check, and keeping it apart from "1-2" lets the group be written just as it is assigned, without a trailing hyphen that someone could later mistake for a typo and remove.

The bodies of the two branches deserve the same attention, since they bury the decision. One creates an empty Intent and calls setClass, the other passes the class to the constructor; both use the application context, put one integer and start from the current activity. The two constructions amount to the same explicit intent. I fold them into openScreen, which takes the screen class, the extra's name and its value. After that each branch is a single call and the difference between them is plain: a different class, a different key, a different number. The class parameter is bounded by Activity, which needs one import and stops anything that is not a screen from being passed in.

The extras must survive this exactly. The keys are spelled differently, INTENTKEY for the report list and INTENT_KEY_FROM for the project screen, and it is tempting to unify them, but the receiving screens read them by those names, so they stay as arguments at each call. The values remain ints, so putExtra resolves to the same overload as before. The order in execute() holds as well: addOperLog() still runs ahead of reading the user and choosing, and the method still returns returnFlag.

On the edges, a code of "1-2-" with nothing after it matches both before and after. "1" and "2" go to the project screen in both cases. A null group code fails on the first call made on it, as it does now; the existing comment states that a non-null code is required, and I keep that requirement in words instead of inventing a fallback screen. The noticeable change is confined to codes where something other than a hyphen follows "1-2". Whether anyone in such a group has come to rely on the report list still has to be checked with whoever assigns the groups.

A test should pin the boundary, not just the happy path: "1-2" and "1-2-7" open the report list with 3, while "1-20", "1-20-3", "1-3" and "2" open the project screen with 9. The two codes with 20 are the ones that tell the new rule from the old. The comment by the branch has to change along with the condition, because its remark about "1-20" becomes false, and the class header gains a sentence stating who the report list is for.

@@ -4,9 +4,12 @@
  * application. It then starts either the quantity report project list or the shared project
  * screen, tagging each intent with an integer the target screen reads. Icons are looked up by
  * drawable name, and execute() always returns false.
+ * The report list is for group 1-2 and the groups below it; every other group gets the project
+ * screen.
  */
 package com.zenbetia.xinao.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,12 @@
 
 public class QuantitiesMenuXtd extends AMenuComand
 {
+    // The group that works from the report list, together with every group below it.
+    private static final String REPORT_GROUP_CODE = "1-2";
+
+    // Stands between the levels of a group code.
+    private static final String GROUP_LEVEL_SEPARATOR = "-";
+
     @Override
     public int getMenuIconResourceId(String iconNameString)
     {
@@ -39,28 +48,40 @@
         addOperLog();
         User user = HostApplication.getApplication().getCurrentUser();
         
-        // Plain prefix test. For example, "1-2" and "1-2-7" open the report list, while "1-3" and
-        // "2" open the project screen. "1-20" also matches, because only the leading characters
-        // are compared. A current user with a non-null group code is required.
-        if(user.getGroupCode().startsWith("1-2"))
+        // For example, "1-2" and "1-2-7" open the report list, while "1-3", "1-20" and "2" open
+        // the project screen. A current user with a non-null group code is required.
+        if(isInGroup(user.getGroupCode(), REPORT_GROUP_CODE))
         {
-            Intent intent = new Intent();
-            // 指定intent要启动的类
-            intent.setClass(MyApplication.getApplication().getApplicationContext(), QuantityReportProListActivity.class);
             // Integer 3 under INTENTKEY is read by the report list.
-            intent.putExtra("INTENTKEY", 3);
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            openScreen(QuantityReportProListActivity.class, "INTENTKEY", 3);
         }
         else
         {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(),
-                    MyProjectScreenActivity.class);
             // Value 9 under INTENT_KEY_FROM identifies this menu to the project screen, which
             // other menus open with other values.
-            intent.putExtra("INTENT_KEY_FROM", 9);
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            openScreen(MyProjectScreenActivity.class, "INTENT_KEY_FROM", 9);
         }
         return returnFlag;
+    }
+
+    /**
+     * Tells whether a group code names the given group or one below it. Levels are compared whole,
+     * so "1-2" and "1-2-7" are in group "1-2", while "1-20" and "1-20-3" are not. The group code
+     * must not be null.
+     */
+    private boolean isInGroup(String groupCode, String parentCode)
+    {
+        return groupCode.equals(parentCode) || groupCode.startsWith(parentCode + GROUP_LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Starts a screen from the current activity, with the one integer extra that the screen reads.
+     */
+    private void openScreen(Class<? extends Activity> screenClass, String extraName, int extraValue)
+    {
+        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), screenClass);
+        intent.putExtra(extraName, extraValue);
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
     }
 
     /**
